The navigation and combat tests cover mostly the happy paths and only a couple of refusals. Many invalid or degenerate inputs are never checked. These include a start point inside an enclosure, a start point in another world, and a goal in mid-air passed to the pathfinder. The walker is never given an unreachable or cross-world target, and an NPC that has been removed is never asked to walk again. Nothing stops a bot from following a player who has already quit, or stopping an idle NPC. The hit checks are never run in another world, and no ray is cast past a despawned NPC. These cases should be pinned down so that a regression in any of these refusals is caught.

The test class exercises four areas against one world. They are `findPath`, `moveTo`, `follow` and the combat hit checks. Each test already has at least one negative case. `findPath` checks an enclosed goal and a goal in another world. `moveTo` checks a target at y 80 and removal in mid-walk. `follow` checks that a quitting player ends the follow. `combat` checks that a despawned NPC is not found by `npcAt`. What is missing is the mirror image of most of these refusals, so each refusal is only tested from one side.

In `findPath`, the enclosure check builds four columns by hand with `wall(11, 10); wall(9, 10); wall(10, 11); wall(10, 9)` and asks for a path from the origin into the ring. A pathfinder can easily reject an unreachable goal while still doing something odd with an unreachable start. For example, it might return the start alone, or a one-step path through a column. The same holds for worlds. The goal in `new Location(new World("other"), ...)` is checked, but a start in the other world with a goal in Steve's world is not. A guard that only compares the goal's world would pass the present test and still be wrong. I also want the mid-air goal that `moveTo` refuses to be checked at the `findPath` level. A target at y 80 has nothing to stand on, so the pathfinder itself should return an empty list, not just the walker.

I need the enclosure twice, once in `findPath` and once in `moveTo`. So I turn the four hand-written `wall` calls into a small `enclose(x, z)` helper that places columns at x±1 and z±1. It does exactly what the existing line does for (10, 10), so the existing assertion keeps its meaning. In the same way, the other-world location is needed in several tests. I add an `elsewhere(x, y, z)` helper that mirrors `at` but builds the location in `new World("other")`, the same expression the test already uses. The existing goal-in-another-world assertion switches to the helper unchanged in substance. The header comment describes `at` and `wall`, so I extend it to name both new helpers.

Under the present lines, `findPath(at(10.5, 64, 10.5), at(0.5, 64, 0.5))` is simply never called, so a pathfinder that returns, say, a two-point list for it would go unnoticed. Under the new lines the test demands `isEmpty()` for that call. It also demands `isEmpty()` for `findPath(elsewhere(0.5, 64, 0.5), at(4.5, 64, 0.5))` and for `findPath(at(0.5, 64, 0.5), at(0.5, 80, 0.5))`. The symmetric enclosure case rests on the same fact the existing case already relies on: diagonal steps between the columns are not allowed. Otherwise the enclosed goal would be reachable and the current assertion would already fail.

For `moveTo`, the only refused target today is the one in the air. I add an enclosed goal at (10.5, 64, 10.5) with an arrival callback. Navigation must not start, and after 30 ticks, the same budget the real walk in this test gets, the callback flag must still be false. That pins down that an unreachable goal is neither walked towards nor reported as reached. I also add a target in another world, which must leave `isNavigating` false.

These cases go right after the y 80 check and before the stone block at (3, 64, 0) is placed. The enclosure sits around x 9 to 11 and z 9 to 11, well off the z 0.5 line that Bob walks to x 3.5 and back. So the later walk, the packet sum of 3 and the last `NpcMoveEvent` at y 65 are unaffected. Bob never moves during the refused attempts, so no relative move packets are added to the sum.

The end of `moveTo` removes Bob in mid-walk and checks that navigation ends after one tick. The natural follow-up is that a removed NPC cannot start a fresh walk. So I call `moveTo(bob, at(3.5, 65, 0.5))` once more and require `isNavigating` to stay false. Today nothing guards against a stale handle being put back into the navigation set.

In `follow`, `stop` is only ever called on a navigating NPC. I add a second `stop` right after the first, wrapped in `assertDoesNotThrow`, and check that Bob is still idle. After Steve quits, the test ends. I add a `follow(bob, steve)` against the now-offline player. It must not start navigating, and after 20 ticks Bob's x must equal the value recorded just before. Bob stands at 5.5 at that point, because he caught up with Steve before the stop. So the position check confirms that nothing tried to move him towards a player who is gone.

In `combat`, every probe is in Steve's world. I add two probes in the other world, taken before B is despawned. `npcAt(elsewhere(0.7, 65.7, 0.5))` uses the exact point that hits A in Steve's world, and `raycast(elsewhere(-2, 65, 0.5), x, 10)` uses the exact ray that hits A there. Both must return null. If the hit checks ignored the world, both would return A, because the coordinates are identical.

After `b.despawn()`, only `npcAt` is checked. The ray from x 9 towards −x, which currently returns B because B stands first at x 3.5, should skip the despawned B and return A. A stands at x 0.5, 8.5 blocks away along the ray, well inside the range of 10. The height of 65 lies inside A's box, since the existing check at (0.9, 65, 0.5) fails only for width. So today the same call returns B, and after the despawn the test requires A. This is the raycast counterpart of the existing `npcAt` check, and it guards against a raycast that walks a stale list.

I considered testing a zero-length direction vector or a null attacker in `damage`. But nothing here tells me what those should do, and inventing a contract for them would be guesswork. The cases I add all mirror a refusal the file already asserts on the other side. No existing assertion is loosened or removed. The enclosure and world checks keep their meaning through the new helpers, and the event and packet assertions in `moveTo` see the same history as before.

@@ -1,8 +1,8 @@
 /*
  * Tests pathfinding, walking, following and combat hit checks against one test world. Before each
  * test, listen records every event into events, so a test can read the newest one from the end of
- * the list. at builds locations in Steve's world, and wall places stone columns that paths must go
- * around.
+ * the list. at builds locations in Steve's world and elsewhere the same point in a second world;
+ * wall places stone columns that paths must go around, and enclose rings a block with four of them.
  */
 package dev.anima.core.navigation;
 
@@ -34,9 +34,19 @@
         return new Location(steve.getWorld(), x, y, z);
     }
 
+    Location elsewhere(double x, double y, double z) {
+        // A location in a second world, for cases that must refuse to cross between worlds.
+        return new Location(new World("other"), x, y, z);
+    }
+
     void wall(int x, int z) {
         // Fills y 64 and 65, two blocks high, so a walker standing at y 64 cannot step over.
         for (int y = 64; y < 66; y++) server.run("block " + x + " " + y + " " + z + " stone");
+    }
+
+    void enclose(int x, int z) {
+        // Four columns around (x, z) leave no way in or out at y 64.
+        wall(x + 1, z); wall(x - 1, z); wall(x, z + 1); wall(x, z - 1);
     }
 
     @Test
@@ -48,11 +58,16 @@
         var path = nav.findPath(at(0.5, 64, 0.5), at(4.5, 64, 0.5));
         assertEquals(10, path.size());
         assertEquals(0, path.get(9).distanceSquared(at(4.5, 64, 0.5)));
-        // Four columns enclose (10, 10), so that goal is unreachable and the path is empty. A goal
-        // in another world also gives an empty path.
-        wall(11, 10); wall(9, 10); wall(10, 11); wall(10, 9);
+        // Four columns enclose (10, 10), so that goal is unreachable and the path is empty. The
+        // enclosure works both ways: a start inside it has no way out either.
+        enclose(10, 10);
         assertTrue(nav.findPath(at(0.5, 64, 0.5), at(10.5, 64, 10.5)).isEmpty());
-        assertTrue(nav.findPath(at(0.5, 64, 0.5), new Location(new World("other"), 4.5, 64, 0.5)).isEmpty());
+        assertTrue(nav.findPath(at(10.5, 64, 10.5), at(0.5, 64, 0.5)).isEmpty());
+        // A goal in another world gives an empty path, and so does a start in another world.
+        assertTrue(nav.findPath(at(0.5, 64, 0.5), elsewhere(4.5, 64, 0.5)).isEmpty());
+        assertTrue(nav.findPath(elsewhere(0.5, 64, 0.5), at(4.5, 64, 0.5)).isEmpty());
+        // A goal hanging in the air at y 80 has nothing to stand on, so no path leads there.
+        assertTrue(nav.findPath(at(0.5, 64, 0.5), at(0.5, 80, 0.5)).isEmpty());
     }
 
     @Test
@@ -61,6 +76,17 @@
         var nav = api().navigation();
         // A target at y 80 hangs in the air, so navigation is expected not to start.
         nav.moveTo(bob, at(0.5, 80, 0.5));
+        assertFalse(nav.isNavigating(bob));
+        // An enclosed goal is unreachable, so navigation does not start and the arrival callback
+        // never runs, even after the ticks a walk would need.
+        enclose(10, 10);
+        var reached = new boolean[1];
+        nav.moveTo(bob, at(10.5, 64, 10.5), () -> reached[0] = true);
+        assertFalse(nav.isNavigating(bob));
+        server.tick(30);
+        assertFalse(reached[0]);
+        // A target in another world cannot be walked to either.
+        nav.moveTo(bob, elsewhere(3.5, 64, 0.5));
         assertFalse(nav.isNavigating(bob));
         // The stone block at (3, 64, 0) lifts the goal to y 65, so the walk ends one block up.
         server.run("block 3 64 0 stone");
@@ -80,6 +106,9 @@
         api().npcs().remove(bob);
         server.tick(1);
         assertFalse(nav.isNavigating(bob));
+        // A removed NPC cannot start a new walk.
+        nav.moveTo(bob, at(3.5, 65, 0.5));
+        assertFalse(nav.isNavigating(bob));
     }
 
     @Test
@@ -95,10 +124,19 @@
         assertTrue(nav.isNavigating(bob));
         nav.stop(bob);
         assertFalse(nav.isNavigating(bob));
+        // Stopping an NPC that is not navigating is harmless and leaves it idle.
+        assertDoesNotThrow(() -> nav.stop(bob));
+        assertFalse(nav.isNavigating(bob));
         nav.follow(bob, steve);
         // A followed player quitting ends navigation at once, with no tick.
         server.run("quit Steve");
         assertFalse(nav.isNavigating(bob));
+        // A player who has already quit cannot be followed, and Bob stays where he stopped.
+        var stopped = bob.location().getX();
+        nav.follow(bob, steve);
+        assertFalse(nav.isNavigating(bob));
+        server.tick(20);
+        assertEquals(stopped, bob.location().getX());
     }
 
     @Test
@@ -120,8 +158,13 @@
         assertNull(c.npcAt(at(0.5, 65.9, 0.5)));
         assertNull(c.npcAt(at(0.9, 65, 0.5)));
         assertSame(b, c.npcAt(at(3.5, 65.9, 0.5)));
+        // The same points in another world hit nothing, whether probed directly or by a ray.
+        assertNull(c.npcAt(elsewhere(0.7, 65.7, 0.5)));
+        assertNull(c.raycast(elsewhere(-2, 65, 0.5), x, 10));
         b.despawn();
         assertNull(c.npcAt(at(3.5, 65, 0.5)));
+        // A ray passes through where the despawned B stood and hits A behind it instead.
+        assertSame(a, c.raycast(at(9, 65, 0.5), new Vector(-1, 0, 0), 10));
         // A despawned NPC is no longer found by npcAt, but damaging it still fires NpcDamageEvent
         // with the given source, amount and attacker.
         c.damage(b, DamageSource.MELEE, 4, steve);
